Once IM startup has been requested, only the code that made the call knows the outcome, from its return value. The rest of the app cannot ask the manager whether IM is currently started, or be told when that changes. Connection status answers a different question, because a started IM can still be offline. Let callers read the started state at any time, and observe it, receiving the current value first and then each real change. Both ways of stopping must count as stopped, and observers should hear of a stop only once that shutdown has finished. Existing calls keep their results.

The manager is the entry point that starts and stops IM, yet it keeps no record of having done either. In startIM the last step is the core operator's startIM call, followed by a true return. The only trace of success is that return value, handed to whoever made the call. In the stop methods the result is always true, so it carries no information beyond the fact that the method finished.

That is awkward for a shared singleton. A screen that opens later, or a component that wants to begin work once IM is up, has to be passed the answer by the code that did the starting, or keep its own flag. The class comment says observables already cover conversation lists, connection status, forced-offline events and more, but none of those says whether IM was started. A dropped connection and an IM that nobody started would probably both look like "not connected", although the right reaction differs: wait in one case, call startIM in the other.

I want two views of one fact: a plain boolean for code that needs an answer now, and an observable for code that needs to react. The boolean sits in a volatile field, so a read from another thread sees the latest write. The observable is backed by a BehaviorSubject that begins with false, so a late subscriber immediately gets the current value instead of waiting for the next transition. Reading the value back out of the subject would save a field, but that accessor is not equally settled across RxJava 1 releases, and a separate field avoids depending on it.

Nothing in these methods pins callers to one thread, so a start and a stop could come from different ones. A bare BehaviorSubject expects its onNext calls to be serialized by the caller. Wrapping it in a SerializedSubject handles that without holding a lock while subscribers run, which a synchronized setter would do. It does not make concurrent start and stop calls meaningful as a pair; that remains the caller's responsibility, as it is today.

Where to record the start is simple: right after the core operator's startIM returns. If any earlier step throws, the state stays as it was, which is the honest answer. When startIM declines because there is no logged-in user with a positive uid, which the class comment describes, that point is never reached and the state is likewise left alone. I do not want a declined call to force the value to false, because services from an earlier successful start may still be running.

The stop side needs more care. The no-argument stopIM calls stopIM(true) partway through, then unbinds and stops the core service and resets the uid to 0. The obvious move is to publish false at the end of stopIM(boolean) and let the no-argument version inherit it. But subjects deliver synchronously on the calling thread. An observer that reacts to false by calling startIM would start and bind the core service inside that nested call, and the outer method would then carry on to unbind and stop what had just been started, and wipe the uid as well.

So the teardown body moves into a private stopCoreIM, and each public stop method publishes for itself as its last action before returning. For stopIM(boolean) that is after the caches are cleared and the friend sync is closed. For the no-argument version it is after the uid reset. The log text, the order of the teardown calls and the true results all stay the same. The comment inside that body contrasts it with the no-argument method, so it needs rewording now that both share it.

Take a subscriber that attaches before anything happens, followed by startIM with a valid user, then stopIM(false), then stopIM(). At present the three calls return true, true and true, and there is nothing to subscribe to. With the new state the calls still return the same values, and the subscriber receives false on attaching, true after the start and false after the first stop. The final stopIM publishes false again internally, but distinctUntilChanged drops it, so the subscriber sees three values rather than four.

A second case is a subscriber that arrives after a successful startIM. It gets true straight away, and the boolean read gives true as well. If startIM is called again while IM is already started, the core calls run again exactly as they do now, and the repeated true is filtered out. Without that filter, a component that refreshes on every emission would refresh on redundant starts too.

One limit belongs in the documentation: the value reflects calls made through this instance in this process. If the core service dies by itself, or is started by another route, the manager does not learn of it. I prefer to say this plainly over suggesting a health check, since connection status remains the place to look for liveness. Whether the core service runs in its own process still has to be checked, but the wording holds either way.

Synchronous delivery has another consequence. A subscriber that throws without handling errors can let the exception escape through startIM or a stop method. Publishing last means the real work is complete by then, so the damage is confined to the missing return value. Hopping to another scheduler inside the manager would avoid this but would impose a thread on everyone, so subscribers should choose observeOn for themselves.

Tests should pin the initial false, the true after a successful start, and no change after a start that is declined. They should check that each stop method ends at false and that repeated calls produce no duplicate emissions. The most valuable one records the order of calls on a fake core operator and asserts that, for the no-argument stop, the observer hears false only after stopCoreService has run and the uid is 0.

@@ -5,7 +5,8 @@
  * context and getCoreOperator throws without it. startIM starts the notification and core services
  * only when a logged-in user with a positive uid exists. The no-argument stopIM reverses this,
  * clears the per-user caches and resets the SDK uid. Observables expose conversation lists,
- * connection status, forced-offline events, login details and IP location lookups.
+ * the started state, connection status, forced-offline events, login details and IP location
+ * lookups.
  */
 package nd.sdp.android.im.sdk;
 
@@ -59,6 +60,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * IM Manager
@@ -77,6 +81,14 @@
 
 	//CoreService
 	private ICoreOperator mCoreOperator = null;
+
+	//Whether IM was started through this instance and not stopped since
+	private volatile boolean mIMStarted = false;
+
+	// Replays the latest started state to new subscribers. Serialized because start and stop may
+	// be called from different threads.
+	private final Subject<Boolean, Boolean> mIMStartedSubject =
+			new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
 	/**
 	 * Stores the application context rather than the passed one, registers the system message
@@ -210,6 +222,8 @@
 			getCoreOperator().bindCoreService();
 			//startIM
 			getCoreOperator().startIM();
+			// Published last, so observers only hear of a start that went through.
+			setIMStarted(true);
 			
 			return true;
 		}
@@ -230,7 +244,7 @@
 		NotifyService.stopService(getContext());
 
 		//停止IM
-		stopIM(true);
+		stopCoreIM(true);
 		//unbindCoreService
 		getCoreOperator().unbindCoreService();
 		//stopCoreService
@@ -238,6 +252,10 @@
 		//注销sdk uid
 		IMSDKGlobalVariable.setUid(0);
 		
+		// Published only now: an observer may call startIM right away, and the steps above would
+		// otherwise tear down what it has just started.
+		setIMStarted(false);
+
 		// Returns true in every case, after the SDK uid has been reset to 0.
 		return true;
 	}
@@ -246,11 +264,22 @@
 	 * 关闭IM服务，同时清理IMCore数据
 	 */
 	public boolean stopIM(boolean isNormalShutdown) {
+		// Unlike the no-argument stopIM, this leaves the core service bound and running.
+		stopCoreIM(isNormalShutdown);
+		setIMStarted(false);
+
+		return true;
+	}
+
+	/**
+	 * Teardown shared by both stopIM methods. It does not publish the started state; each caller
+	 * does that once its own shutdown is complete.
+	 */
+	private void stopCoreIM(boolean isNormalShutdown) {
 		// Shadows the class TAG for the log line only.
 		final String TAG = "stopIM";
 		// The flag only changes this log text. The method stops the core IM and clears
-		// conversation, session, unknown-contact, burner and friend-sync state; unlike the
-		// no-argument stopIM, it leaves the core service bound and running.
+		// conversation, session, unknown-contact, burner and friend-sync state.
 		TransportLogUtils.UploadLogW("trans", TAG + ":" + isNormalShutdown);
 		getCoreOperator().stopIM();
 
@@ -259,8 +288,31 @@
 		UnknownContactProcessor.INSTANCE.clear();
 		MessageBurnerFactory.INSTANCE.clearAll();
 		FriendSyner.getInstance().close();
-
-		return true;
+	}
+
+	/**
+	 * IM服务是否已启动
+	 * <p>Reflects the startIM and stopIM calls made through this instance in this process. It says
+	 * nothing about the connection, see {@link #getIMConnectStatus()}.</p>
+	 */
+	public boolean isIMStarted() {
+		return mIMStarted;
+	}
+
+	/**
+	 * 获取IM服务启动状态Observable
+	 * <p>Emits the current state on subscription and then every change, on the thread that called
+	 * startIM or stopIM.</p>
+	 */
+	public Observable<Boolean> getIMStartedObservable() {
+		// Repeated starts or stops publish the same value again; subscribers see changes only.
+		return mIMStartedSubject.distinctUntilChanged();
+	}
+
+	private void setIMStarted(boolean started) {
+		// The field is set first, so an observer calling isIMStarted sees the new state.
+		mIMStarted = started;
+		mIMStartedSubject.onNext(started);
 	}
 
 	/**
